The two article error contents, `lambda-1` and `lambda-2`, are public vars that any caller can replace, but nothing lets a caller go back to the content they start with. Once the starting value is overwritten, it is gone unless somebody saved it first, or wraps the error object again under the right key by hand. That makes a temporary replacement hard to undo. Callers should be able to put the default content back for either one without touching the other. What both vars hold at startup, their types and their assignability must stay as they are.

Both `lambda-1` and `lambda-2` are plain vars in a singleton object. Each is initialised with the result of `composableLambdaInstance`, cast to a three-argument function type. That result is stored nowhere else, so the first assignment drops the only reference this object has to its default. The comment on `lambda-2` says openly that any caller can replace the content, so replacement is an intended use, and the missing half is the way back.

A caller can work around this today, but both workarounds are fragile. It can read the var before it assigns, yet that saves whatever happens to be there, which is not necessarily the default. Suppose one caller assigns `contentA` to `lambda-1`, and a second caller saves the current value and assigns `contentB`. When the second caller writes its saved value back, `lambda-1` holds `contentA`, and the default is still lost if the first caller kept nothing. The other workaround is to call `composableLambdaInstance` again with `ArticleByIdErrorLambda1`, but then the caller has to copy the key 1192832292 and repeat the cast. It also gets a new wrapper rather than the one the var held at the start.

So the default wrapper needs a home that assignment cannot reach. I put it in a `content` val on each of the two error objects, built from `this` with the same key and the same `false` argument, and I let the vars start from it. The header comment says that the key for the wrapper is also the key for the trace section inside `invoke`, so it makes sense for each key to sit in the object that does the tracing. Private vals next to the vars would work too, but they would have to be declared above the vars, because an object's properties are initialised in textual order. With `content` on a nested object, the first read initialises that object, and the order in the outer object no longer matters.

`content` is `internal` because the outer object has to read it, and Kotlin does not let an outer scope see a nested object's private members. It is a val, so nobody can overwrite the default itself. Passing `this` during initialisation looks safe to me, since the wrapper probably only stores the block and does not invoke it until composition.

I want two functions, `restoreLambda1` and `restoreLambda2`, and not a single reset of both. The vars are independent today, and a caller that replaces only one of them should not wipe out a replacement that somebody else made to the other. In the example above, `restoreLambda1()` sets `lambda-1` to `ArticleByIdErrorLambda1.content` whether `contentA` or `contentB` is in place, and `lambda-2` keeps its value. Calling it when nothing has been replaced simply assigns the same instance again.

There is one limit that I want to state in the documentation comment. The vars are not snapshot state, so assigning one does not schedule a recomposition, and that applies to restoring just as it applies to replacing today. Content that is already composed keeps the lambda it read until the var is read again. Turning the vars into observable state would change how every replacement behaves, which is more than is asked for here. The `lambda-2` comment also mentions the cast, and the cast moves into the error object, so that comment has to change with it.

A test should read `lambda-1` first, assign a different function, call `restoreLambda1()` and check with `===` that the first instance is back. It should do the same for `lambda-2`. A further case should replace both, restore only one, and check that the other still holds its replacement. Restoring twice in a row should leave the same instance in place. None of these checks needs a running composition, because they only compare references.

@@ -2,7 +2,8 @@
  * Supplies two reassignable error-content lambdas, each wrapping an object that receives the
  * failure Throwable, the Composer and a change bitmask and draws no UI. Both follow one pattern:
  * build the wrapper with composableLambdaInstance under a fixed key, then inside invoke open and
- * close a trace section that uses that same key.
+ * close a trace section that uses that same key. Each wrapper is kept by the object it wraps, so
+ * a lambda that has been reassigned can be restored to its default.
  */
 package helpcenter.articlecards.composables
 
@@ -13,26 +14,38 @@
 import androidx.compose.runtime.traceEventStart
 
 object ArticleByIdComposables {
-    var `lambda-1`: Function3<Throwable, Composer, Int, Unit> =
-        composableLambdaInstance(
-            1192832292,
-            false,
-            ArticleByIdErrorLambda1
-        ) as Function3<Throwable, Composer, Int, Unit>
+    var `lambda-1`: Function3<Throwable, Composer, Int, Unit> = ArticleByIdErrorLambda1.content
 
     /**
-     * Because the field is a var, any caller can replace this content, and the cast keeps the
-     * declared three-argument function type that callers pass a Throwable into.
+     * Because the field is a var, any caller can replace this content; [restoreLambda2] puts the
+     * default back.
      */
-    var `lambda-2`: Function3<Throwable, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -1730838807,
-            false,
-            ArticleByIdErrorLambda2
-        ) as Function3<Throwable, Composer, Int, Unit>
+    var `lambda-2`: Function3<Throwable, Composer, Int, Unit> = ArticleByIdErrorLambda2.content
+
+    /**
+     * Puts the default content back into `lambda-1`, whatever was assigned to it before. The field
+     * is not snapshot state, so content that is already composed keeps the lambda it read until
+     * the field is read again.
+     */
+    fun restoreLambda1() {
+        `lambda-1` = ArticleByIdErrorLambda1.content
+    }
+
+    /** Does for `lambda-2` what [restoreLambda1] does for `lambda-1`. */
+    fun restoreLambda2() {
+        `lambda-2` = ArticleByIdErrorLambda2.content
+    }
 
     // Error content that renders nothing; it only records the composition trace events.
     object ArticleByIdErrorLambda1 : Function3<Throwable, Composer, Int, Unit> {
+        // The default for lambda-1; the cast gives it the function type that the field declares.
+        internal val content: Function3<Throwable, Composer, Int, Unit> =
+            composableLambdaInstance(
+                1192832292,
+                false,
+                this
+            ) as Function3<Throwable, Composer, Int, Unit>
+
         override fun invoke(it: Throwable, composer: Composer, changed: Int) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -47,6 +60,14 @@
     }
 
     object ArticleByIdErrorLambda2 : Function3<Throwable, Composer, Int, Unit> {
+        // The default for lambda-2; the cast gives it the function type that the field declares.
+        internal val content: Function3<Throwable, Composer, Int, Unit> =
+            composableLambdaInstance(
+                -1730838807,
+                false,
+                this
+            ) as Function3<Throwable, Composer, Int, Unit>
+
         override fun invoke(it: Throwable, composer: Composer, changed: Int) {
             if (isTraceInProgress()) {
                 traceEventStart(
